Tapping a row in the notification sound list plays that sound as a preview, but nothing on the row can silence it again. Tapping the same row while it is still sounding starts the preview over from the beginning, which is the opposite of what most people expect from a second tap. Please let a tap on the selected row, while its sound is playing, stop the sound. That tap should leave the selection and the saved choice as they are. Tapping another row, or the same row once it is quiet, should keep working as it does today.

Every click is treated the same way at present. The handler reads the adapter position, writes it into `selectedPosition`, sets `announceSelection` to true, and goes on to rebind the rows, play the chosen sound and save the index. When `mediaPlayer` on the activity is not null, it is reset and released to make room for a new one. Nothing asks whether the clicked row is the one already sounding, so a second tap on it tears down a running player only to start the same sound again from the top.

The information I need is already there. The adapter's `selectedPosition` holds the last row clicked, and the activity's `mediaPlayer` holds the player that was started for it. If the clicked position equals `selectedPosition` and that player is non-null and playing, the tap is on the row that is sounding. The question has to be asked before `selectedPosition` is overwritten, because afterwards the two values are always equal and any tap on another row during playback would look like a request to stop.

I considered keeping a playing flag on the listener itself, but that is the wrong owner. The adapter's view holder creates a listener for itself with `new SoundOptionClickListener(this)`, and a recycled holder can show a different row later, which is why the position is read at click time. A flag there would also go stale when a sound ends by itself or when another row's listener replaces it. Asking the shared player through `isPlaying()` avoids all of that and needs no completion callback.

For the stop itself I call `stop()` and leave the player in the activity's field. Releasing it and setting the field to null would free it sooner, but the activity probably touches that field when it closes, and I would have to check how it copes with a change made from here. A stopped player is still a valid object, so the existing reset and release deal with it on the next click that plays something. I extend the comment there to say so, since the old player is no longer always one that is playing or has finished.

Take row 2 selected and still sounding, and a tap on row 2. Today `selectedPosition` is set from 2 to 2, the player is reset and released, and the sound begins again. With the new check, 2 equals 2 and `isPlaying()` is true, so the player stops and the method returns with `selectedPosition` still 2 and `announceSelection` untouched. A third tap on row 2 finds `isPlaying()` false, falls through, and plays the sound from the start as a normal click does.

Now take row 2 sounding and a tap on row 4. The helper compares 4 with 2, returns false without looking at the player, and the click goes down the usual path: `selectedPosition` becomes 4 and the old player is replaced. On a screen where nothing has been played, `mediaPlayer` is presumably null, so the helper returns false there as well, even if the tapped row is the one already selected.

Two edges deserve thought. The sound may finish between the `isPlaying()` check and `stop()`; stopping a player that has completed playback is allowed, so that is harmless. A quick double tap on a row now starts the sound and then cuts it off, where before it restarted it; that follows directly from the request and I accept it. The early return sits inside the `try`, so `Callback.onClick_exit()` in the `finally` still runs for a tap that only stops the sound.

A test should pin down four clicks: the selected row while playing, which stops the player, creates no new one and leaves the selection alone; the selected row when quiet, which plays; a different row while playing, which switches; and the first click with a null player. It should also confirm that the exit callback fires once on the stopping click. The constructor and the public `holder` field stay the same, so the adapter needs no change.

@@ -1,6 +1,8 @@
 /*
- * Click handler for one notification-sound row. It records the clicked row as the adapter's
- * selection and rebinds every row so icons and descriptions update. It then plays the chosen sound
+ * Click handler for one notification-sound row. A click on the selected row while its sound is
+ * still playing only stops that sound, so a long preview can be cut short. Any other click records
+ * the clicked row as the adapter's selection, even when it was selected before, and rebinds every
+ * row so icons and descriptions update. It then plays the chosen sound
  * through the activity's single MediaPlayer, replacing any previous one, and saves the index to
  * shared preferences. The body runs inside Dynatrace enter and exit calls so the click is recorded
  * even if it throws.
@@ -38,6 +40,15 @@
             // currently shows.
             int adapterPosition = soundOptionViewHolder.getAdapterPosition();
             NotificationSoundAdapter notificationSoundAdapter = soundOptionViewHolder.adapter;
+            // This check must come before selectedPosition is overwritten below, or every click
+            // during playback would look like a click on the playing row.
+            if (isPlayingRow(notificationSoundAdapter, adapterPosition)) {
+                // The selection and the saved index already name this row, so only the sound
+                // changes. The stopped player stays in the activity until the next sound
+                // replaces it.
+                notificationSoundAdapter.activity.mediaPlayer.stop();
+                return;
+            }
             notificationSoundAdapter.selectedPosition = adapterPosition;
             notificationSoundAdapter.announceSelection = Boolean.TRUE;
             // Rebinding the whole range, not just two rows, clears the old selection wherever it
@@ -47,7 +58,8 @@
             int i = notificationSoundAdapter.selectedPosition;
             MediaPlayer mediaPlayer = notificationSoundOptionActivity.mediaPlayer;
             // Resetting and releasing the old player before creating a new one means only one
-            // sound plays at a time.
+            // sound plays at a time. The old player may be playing, finished, or stopped by a
+            // second click on its row; all three are cleaned up here.
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 notificationSoundOptionActivity.mediaPlayer.release();
@@ -65,4 +77,19 @@
             Callback.onClick_exit();
         }
     }
+
+    /*
+     * Tells whether the row at the given position is the one whose sound is playing right now. The
+     * activity's player always belongs to the adapter's selected row, so a different position can
+     * be ruled out without asking the player. A sound that has ended by itself does not count as
+     * playing, so a click on its row plays it again.
+     */
+    private static boolean isPlayingRow(NotificationSoundAdapter notificationSoundAdapter, int position)
+    {
+        if (position != notificationSoundAdapter.selectedPosition) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = notificationSoundAdapter.activity.mediaPlayer;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
 }
